The three upload paths in the statistic service each spell out the same "was this upload successful" test on the Retrofit result. The two retry passes also each carry a word-for-word copy of the same upload-policy check and its log line. The copies have already drifted in layout and comments. A later change to what counts as success, or to how the retry policy is checked and logged, would have to be made in several places and could easily miss one. Collapse each of these into a single definition. Observable behaviour, log texts and the order of state changes must stay exactly as they are.

The service has three places that decide whether an upload went through. In `uploadImmediately` the subscriber's `onNext` checks that the `Result` is non-null, that `Result.response()` is non-null and that the response `isSuccessful()`, spread over three lines. In `retryFailedUploads` the zip's `BiFunction` tests the inverse on one line: `response == null || response.response() == null || !response.response().isSuccessful()`. In `retryDeduplicatedUploads` the subscriber tests the same inverse again over three lines, this time through `response.response`. All three express one rule: a call succeeded only if there is a Result, the Result holds a real Retrofit response (it does not when the call ended in an error), and the status is 2xx.

The explanatory comment for that rule sits only at the first copy. The other two restate the condition in different shapes, and a reader has to check by eye that the negations match. If the definition of success ever changes, for example to look at the body, each copy has to be found and adjusted. A helper `isSuccessful(Result<String>)` that holds the rule and its comment removes that risk. The three call sites then read as a single call, or its negation.

The second duplication is the first filter in both retry passes. Both emit `pendingFailures` through `Flowable.just` and then filter it with an anonymous `Predicate<List<Map<String, String>>>`. That predicate asks `StatisticManager.getInstance().isUploadAllowed()`, logs "StatisticService  检测上报策略(上报错误补偿机制)" with "允许上报" or "不允许上报", and returns the flag. The two bodies are identical apart from comments: one carries "//2、检测是否进行上报" and a note that an empty stream still lets `doFinally` clear `running`. I want one factory, `createRetryPolicyFilter()`, that returns this predicate, keeps both comments, and is used by both passes.

I do not fold `uploadImmediately`'s own filter into this. Its log text says "(直接上报)" rather than "(上报错误补偿机制)". It also marks the record uploading or failed, and it wraps exceptions in `StatisticException` with the key code. Those side effects are specific to the single-record path, and sharing them would mean adding parameters for no gain. I also leave the JSON parsing alone. The immediate path and the batch path fall back to an empty map, but the per-record retry path deliberately emits "解析异常" and keeps the record, so the three are not really one behaviour.

A factory method is better than a shared predicate field. It matches the file's existing habit of building anonymous RxJava functions inline, and it keeps the predicate's `log` call bound to the service instance the same way it is now. Timing does not change either. The factory runs while the chain is being assembled, but `isUploadAllowed()` and the log call still happen inside `test`, when `pendingFailures` is emitted after subscription. The subscription is still made on the manager's scheduler, as before.

Both helpers are private. They are internal to this service, and nothing outside the class needs them; the other classes in the program only construct an `Intent` for the service. The public fields, the `UploadResult` type and the public methods keep their names and signatures. The `Predicate` import is still needed, both by `uploadImmediately` and by the new factory.

Take a concrete case. A retry pass runs while `isUploadAllowed()` returns false. Today the inline predicate logs "…======> 不允许上报" and returns false, and the stream completes empty; `doFinally` logs "上报结束" and sets `running = false`. With the shared factory the same predicate body runs, so the same log line appears and the same completion follows. When it returns true, the log shows "允许上报" and the merged list of `getSavedData()` plus `pendingFailures` moves on as before.

A second case is a network failure. Retrofit's `Result` then holds an error and `response()` returns null. Today `uploadImmediately` falls into its else branch and calls `markUploadFailed` for each key code. The per-record retry returns "上报失败(上报错误补偿机制)". The batch retry has already released the key codes from `savedKeyCodes`, and it logs "上报失败" and returns. `isSuccessful(result)` gives false for a null `response()`, so each site takes exactly the same branch. The same holds for a 500 status, where `isSuccessful()` on the Retrofit response is false. For a 200 response, all three report true and the deletions and `pendingFailures` removals happen as now. In the batch path the `removeAll` of key codes still comes before the success check, because I keep that ordering untouched.

Null handling needs care. The old per-record check guarded `response == null` even though its parameter is annotated `@NonNull`. The helper keeps the null guard, so a null `Result` still counts as failure everywhere. In the batch subscriber the old code read `response.response` three times, and the new call passes it once. That is equivalent because the field is not reassigned between reads.

Tests should pin each side down. With a `Result` whose `response()` is null, with a `Result` wrapping a 404, and with one wrapping a 200, the immediate path should mark the key failed in the first two cases and delete it in the third. The batch retry should leave `pendingFailures` alone on failure and remove matching entries plus call `deleteData` on success. With upload disallowed, both retry passes should log "不允许上报" once and end with `running` false.

@@ -215,12 +215,7 @@
         }).subscribe(new DisposableSubscriber<UploadResult>() {
             @Override
             public void onNext(UploadResult uploadResult) {
-                // Success needs all three: a Result, a Retrofit response inside it
-                // (Result.response() is null when the call failed with an error), and a 2xx status
-                // code.
-                if (uploadResult.response != null
-                        && uploadResult.response.response() != null
-                        && uploadResult.response.response().isSuccessful()) {
+                if (isSuccessful(uploadResult.response)) {
                     List<String> keyCodes = uploadResult.keyCodes;
                     if (keyCodes != null) {
                         for (String keyCode : keyCodes) {
@@ -261,6 +256,32 @@
         StatisticManager.getInstance().log(msg);
     }
 
+    /**
+     * Success needs all three: a Result, a Retrofit response inside it (Result.response() is null
+     * when the call failed with an error), and a 2xx status code.
+     */
+    private boolean isSuccessful(Result<String> result) {
+        return result != null
+                && result.response() != null
+                && result.response().isSuccessful();
+    }
+
+    /**
+     * Upload policy check shared by both retry passes. When uploads are not allowed the stream
+     * completes empty and doFinally still clears running.
+     */
+    private Predicate<List<Map<String, String>>> createRetryPolicyFilter() {
+        return new Predicate<List<Map<String, String>>>() {
+            //2、检测是否进行上报
+            @Override
+            public boolean test(@NonNull List<Map<String, String>> maps) throws Exception {
+                boolean isAllowed = StatisticManager.getInstance().isUploadAllowed();
+                log("StatisticService  检测上报策略(上报错误补偿机制) ======> " + (isAllowed ? "允许上报" : "不允许上报"));
+                return isAllowed;
+            }
+        };
+    }
+
     // Uploads the stored data either one record per request or all records in one batch
     public final void retryUploads() {
         // The manager's batch setting selects between one request per record and one request for
@@ -281,17 +302,8 @@
         // Emits the live pendingFailures list itself, so the failures argument below is that same
         // list.
         Flowable.<List<Map<String, String>>>just(pendingFailures)
-                .filter(new Predicate<List<Map<String, String>>>() {
-                    //2、检测是否进行上报
-                    @Override
-                    public boolean test(@NonNull List<Map<String, String>> maps) throws Exception {
-                        // When uploads are not allowed the stream completes empty and doFinally
-                        // still clears running.
-                        boolean isAllowed = StatisticManager.getInstance().isUploadAllowed();
-                        log("StatisticService  检测上报策略(上报错误补偿机制) ======> " + (isAllowed ? "允许上报" : "不允许上报"));
-                        return isAllowed;
-                    }
-                })
+                //2、检测是否进行上报
+                .filter(createRetryPolicyFilter())
                 .flatMap(new Function<List<Map<String, String>>, Publisher<Map<String, String>>>() {
                     @Override
                     public Publisher<Map<String, String>> apply(@NonNull List<Map<String, String>> failures) throws Exception {
@@ -344,7 +356,7 @@
                                     public Object apply(@NonNull Map<String, String> map, @NonNull Result<String> response) throws Exception {
                                         // A failed response leaves the record untouched, so the
                                         // next pass tries it again.
-                                        if (response == null || response.response() == null || !response.response().isSuccessful()) {
+                                        if (!isSuccessful(response)) {
                                             return "上报失败(上报错误补偿机制)";
                                         }
 
@@ -403,14 +415,7 @@
         running = true;
 
         Flowable.<List<Map<String, String>>>just(pendingFailures)
-                .filter(new Predicate<List<Map<String, String>>>() {
-                    @Override
-                    public boolean test(@NonNull List<Map<String, String>> maps) throws Exception {
-                        boolean isAllowed = StatisticManager.getInstance().isUploadAllowed();
-                        log("StatisticService  检测上报策略(上报错误补偿机制) ======> " + (isAllowed ? "允许上报" : "不允许上报"));
-                        return isAllowed;
-                    }
-                })
+                .filter(createRetryPolicyFilter())
                 .flatMap(new Function<List<Map<String, String>>, Publisher<Map<String, String>>>() {
                     @Override
                     public Publisher<Map<String, String>> apply(@NonNull List<Map<String, String>> failures) throws Exception {
@@ -524,9 +529,7 @@
                             savedKeyCodes.removeAll(response.keyCodes);
                         }
 
-                        if (response.response == null
-                                || response.response.response() == null
-                                || !response.response.response().isSuccessful()) {
+                        if (!isSuccessful(response.response)) {
                             log("StatisticService  accept(上报错误补偿机制)==========> 上报失败");
                             return;
                         }
